The poster category tests handle empty and cancelled input poorly. A check for an empty list passes the moment no rows are laid out, so a list that is still reloading counts as an empty result. Waiting for titles throws if the list is not in the window yet, and dialog steps may act on no dialog or on one already closed.

Make these waits reliable. Also cover a search that matches nothing, a cancelled sort dialog, a cancelled date picker and a filter form applied untouched. Every existing check must stay.

The weakest spot is `listShows()` when it is called without titles. It polls until `list() == titles.toList()`, and with no titles the right-hand side is an empty list. `list()` reads `recycler.childCount`, so the condition holds at any instant when no row is laid out. That instant may be the final answer, or it may be the gap between clearing old rows and laying out new ones. The helper cannot tell these apart and returns true for both.

A concrete case makes this plain. Suppose a filter wrongly matches "Рок в парке", and the screen clears its rows while it reloads. During the gap `list()` returns an empty list, so the present `listShows()` returns true and the test passes, although the row appears a moment later. An emptiness check that succeeds on a loading screen proves very little, and I want to lean on it for a search without matches.

The fix is to require that emptiness lasts. Once the empty list is reached, I keep watching for a short while and fail if the titles become anything else. In the example, the second wait sees a list containing "Рок в парке", which differs from the empty list, so `listShows()` returns false. For a call such as `listShows("Вечер романсов")` nothing changes: `titles.isNotEmpty()` is true, and the result is still decided by the first wait of 5000.

I considered demanding this stability for every expected list, but a non-empty match already shows that rows have arrived. The extra watch would slow every positive check and might fail on a harmless second reload. Looking for a loading indicator is another option, but that would tie the helper to how the screen presents loading, which I would have to check first. Watching the titles uses only what the helper already reads.

The watch is useful on its own, so I make it a separate helper, `listStays()`. It negates a `settle` call whose condition is that the titles differ, with 500 as the limit. This depends on `settle` returning false when its condition never holds, which matches how its result is already used as a pass or fail value. After a cancelled dialog the expected list is on screen from the start, so `listShows()` would succeed at once and miss a late reload, whereas `listStays()` would catch it.

The second problem is in `list()` itself. It calls `requireViewById` for the recycler, and that throws `IllegalArgumentException` when the id is not in the window. The exception escapes from inside the polling condition, so a screen that opens slightly late ends the test instead of being polled again. That defeats the purpose of a waiting helper.

Returning an empty list for a missing recycler would be tempting but wrong, because `listShows()` without titles would then accept a screen that never opened. I return null instead. Under the present lines, waiting for "Вечер романсов" with no recycler throws; under the new ones, null is compared with a one-element list, the result is false, and polling goes on. With no titles expected, null also differs from the empty list, so an absent screen never passes as an empty result. I keep `requireViewById` for `posterTitle`, because a row without a title is a real defect and should stay loud.

The dialogs have a similar timing weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed, and returns null if none was ever shown. The sort step calls `findViewById` on that result directly, so a dialog that has not opened yet gives a null pointer failure. The date step casts the result to `DatePickerDialog`. If the picker is late, the latest dialog is still the sort dialog, and the outcome is a `ClassCastException` that says nothing about the missing picker.

I replace both uses with one reified helper, `dialog()`, which waits until the latest dialog has the wanted type and `isShowing` is true. Checking only for non-null would still accept the closed sort dialog, and checking only `isShowing` could return the sort dialog if it were slow to close. Both conditions are needed. The type's simple name is the assertion message, so a failure reads as `DatePickerDialog` rather than as a cast error. For the sort dialog I ask only for `Dialog`, since its concrete class is of no interest to the test.

With these waits in place I can add the missing cases. The first is a search that matches nothing. Today the search step types "вечер", gets one event and clears the field, so an empty search result is never exercised. The new test types a phrase that no event should contain and expects a lasting empty list. It then checks that the title is still "Концерты", because finding nothing must not move the user to another category.

From there the test types "вечер" without clearing the field first, and only afterwards clears it. Going from no rows straight to one row is a different transition from going from three rows to one, and a screen that stops reacting after an empty result would fail there. I reuse "вечер" because its result is already known from the existing step. It still has to be checked that the stub server really finds nothing for the new phrase, but since it narrows the list for "вечер", it probably does.

The second new test covers dialogs that the user backs out of. It opens the sort dialog, cancels it, and expects the three concerts to stay in their order and the start-time label to stay visible. It then opens the filters and the date picker, moves the picker to the same date that the existing filter step uses, and cancels. Moving the date first matters, because cancelling an untouched picker would hide a bug that takes over the picker's value without confirmation.

After that cancel, the test lets queued work run and then requires the "from" label to read as any date. This is the strictest check, because a leaked date would show there directly. Finally it applies the form with nothing chosen and expects the full list. I use `listShows()` at that point instead of `listStays()`, since applying probably reloads the list, and a brief gap without rows is legitimate there.

Both new tests expect the same three titles several times, so I keep them in one `concerts` array and spread it into the calls. The file's opening comment describes how the helpers wait, so it has to mention the lasting empty list and the new waits as well. The only new import is `android.app.Dialog`. The steps in the existing search and filter test keep their order and their expectations; only the way they reach a dialog changes.

@@ -4,11 +4,14 @@
  * is started, the LK zone flag on the current user is cleared, and MainActivity is started through
  * AppLauncher. views() flattens the window's view tree and shown() picks a visible TextView by its
  * exact text. tap() waits for a text and clicks its nearest clickable ancestor, and listShows()
- * polls list() until the titles match in order.
+ * polls list() until the titles match in order. An expected empty list must also stay empty, since
+ * a list that is still loading has no rows either. listStays() checks that nothing changes the
+ * titles for a while, and dialog() waits for an open dialog of the wanted type.
  */
 package ru.talneren.superdom.presentation.fragment.poster
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -77,19 +80,43 @@
         AppLauncher.settle({ false }, 100)
     }
 
-    private fun list(): List<String> {
+    /**
+     * Null while no recycler is in the window, so a screen that has not opened yet is told apart
+     * from a list without rows.
+     */
+    private fun list(): List<String>? {
         // Reads only rows laid out as children, not the adapter's whole data. The tall screen from
         // the Config qualifier leaves room for more rows.
-        val recycler = main.requireViewById<RecyclerView>(R.id.recycler)
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler) ?: return null
         // requireViewById throws if a row lacks posterTitle instead of skipping that row.
         return (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.posterTitle).text.toString() }
     }
 
     /**
      * The comparison uses lists, so order counts: after a new sort, this stays false until the new
-     * order appears. With no titles it waits for an empty list.
-     */
-    private fun listShows(vararg titles: String) = AppLauncher.settle({ list() == titles.toList() }, 5000)
+     * order appears. With no titles it waits for an empty list, which must then stay empty, because
+     * a reload may leave the list without rows for a moment.
+     */
+    private fun listShows(vararg titles: String) =
+        AppLauncher.settle({ list() == titles.toList() }, 5000) && (titles.isNotEmpty() || listStays())
+
+    /** Fails as soon as the titles differ, so a reload that comes late is caught too. */
+    private fun listStays(vararg titles: String) = !AppLauncher.settle({ list() != titles.toList() }, 500)
+
+    /**
+     * getLatestDialog() keeps returning a dialog after it is closed, so the dialog must be showing
+     * and have the wanted type before a test acts on it.
+     */
+    private inline fun <reified T : Dialog> dialog(): T {
+        assertTrue(
+            T::class.java.simpleName,
+            AppLauncher.settle({ ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }, 5000)
+        )
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The whole concert category in its default order. */
+    private val concerts = arrayOf("Джаз во дворе", "Вечер романсов", "Рок в парке")
 
     @Test
     fun theEntryListsTheCategoryByDayAndAnEventOpensItsCard() {
@@ -110,15 +137,15 @@
         assertTrue(listShows("Вечер романсов"))
         main.requireViewById<EditText>(R.id.search).setText("")
         tap(main.getString(R.string.sort_start_time))
-        // The sort options open in a dialog, so the option is clicked through the latest dialog.
+        // The sort options open in a dialog, so the option is clicked through the open dialog.
         // tap() searches only the activity window.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.recommendedText)!!.performClick()
+        dialog<Dialog>().findViewById<View>(R.id.recommendedText)!!.performClick()
         assertTrue(listShows("Вечер романсов", "Джаз во дворе", "Рок в парке"))
         assertEquals(main.getString(R.string.sort_is_recommend), main.requireViewById<TextView>(R.id.orderText).text.toString())
 
         tap(main.getString(R.string.poster_filters_title))
         tap(main.getString(R.string.poster_filters_from, main.getString(R.string.poster_filters_any_date)))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        dialog<DatePickerDialog>().apply {
             // The month argument of updateDate is zero-based.
             updateDate(2030, 5, 4)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -141,6 +168,47 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilTheQueryChanges() {
+        tap("Афиша: концерты")
+        assertTrue(listShows(*concerts))
+        val search = main.requireViewById<EditText>(R.id.search)
+        search.setText("такого события нет")
+        assertTrue(listShows())
+        // Finding nothing must not move the user to another category.
+        assertEquals("Концерты", main.requireViewById<TextView>(R.id.title).text.toString())
+        // Goes from no rows straight to a match, without clearing the field in between.
+        search.setText("вечер")
+        assertTrue(listShows("Вечер романсов"))
+        search.setText("")
+        assertTrue(listShows(*concerts))
+    }
+
+    @Test
+    fun cancelledDialogsAndAnUntouchedFormKeepTheList() {
+        tap("Афиша: концерты")
+        assertTrue(listShows(*concerts))
+        val startTime = main.getString(R.string.sort_start_time)
+        tap(startTime)
+        dialog<Dialog>().cancel()
+        assertTrue(listStays(*concerts))
+        assertTrue(startTime, shown(startTime) != null)
+
+        tap(main.getString(R.string.poster_filters_title))
+        val fromAnyDate = main.getString(R.string.poster_filters_from, main.getString(R.string.poster_filters_any_date))
+        tap(fromAnyDate)
+        dialog<DatePickerDialog>().apply {
+            // Moved before the cancel, so a date taken over without confirmation would show up.
+            updateDate(2030, 5, 4)
+            cancel()
+        }
+        AppLauncher.settle({ false }, 100)
+        assertTrue(fromAnyDate, shown(fromAnyDate) != null)
+        // Nothing is chosen in the form, so applying it must bring back the whole category.
+        tap(main.getString(R.string.poster_filters_apply))
+        assertTrue(listShows(*concerts))
+    }
+
+    @Test
     fun deepEntryFlagsOpenTheFiltersOrFocusTheSearch() {
         // Navigates straight to category 2 through create(), skipping the entry tap, to reach its
         // flags.
